The exit confirmation sheet can open without its confirm and cancel buttons in view. It starts at the collapsed height, which is very small in landscape or split screen, and content taller than the window is cut off with no way to scroll to it. Someone trying to leave the app should never have to hunt for the buttons.

The sheet should open at its full height every time it is shown. When it does not fit, it should scroll and visibly hint that there is more. Dragging it down should close it as a cancel, not park it half open. Callers, the checkboxes and the results they report stay unchanged.

The dialog hands dialogView straight to setContentView and then sets the window to MATCH_PARENT in both directions. That makes the window full-screen, but not the sheet inside it. BottomSheetDialog puts the content in a sheet of its own, and that sheet starts in the collapsed state unless told otherwise. Nothing around setContentView touches the sheet's behaviour, so how much the user sees at first depends on the library's peek height.

By default that peek height is derived from the window's shape: roughly the height minus nine sixteenths of the width, with a small floor. In a portrait window 1080 wide and 2400 high this gives about 1792 pixels, so content 900 pixels high is fully visible. Turn the window to 2400 by 1080 and the sum becomes 1080 minus 1350, which is negative, so the floor applies and only a thin strip of the sheet appears. The two buttons are probably at the bottom of the layout, which makes them the first things to vanish. The dialog's theme could set its own peek height, and that still has to be checked, but the code here guarantees nothing.

There is a second, separate gap. If the content needs 1300 pixels and the window offers 1080, even a sheet dragged to its top cannot show the last 220. dialogView goes in without any scrolling parent from this code, so unless the layout scrolls by itself those pixels are simply out of reach. Large font settings and split screen make this quite possible. Expanding alone therefore is not enough, and scrolling alone would still open on a strip.

For the first gap I set the sheet to STATE_EXPANDED in onStart, after the call to super. onStart runs on every show, whereas onCreate runs once, so a dialog that is hidden and shown again opens at full height too. The order matters because the base class may put a hidden sheet back to collapsed in its own onStart. In the 2400 by 1080 example with 900 pixels of content, the sheet now shows all 900 instead of the strip.

Expanding is only half of that, because a short downward drag could still settle the sheet in the collapsed position and hide the buttons again. I turn on setSkipCollapsed once in onCreate, so a downward drag leads to closing. The library treats a sheet dragged away as a cancel, so it goes through the listener that setOnCancelListener already installs. This is a visible difference for anyone used to the half-open stop, but for a yes-or-no question the half-open position has no use. A very large fixed peek height would be the alternative, but it would keep the collapsed state and only raise it to the full height of the sheet.

For the second gap I wrap dialogView in a NestedScrollView before it reaches setContentView. A plain ScrollView would be a worse fit, since the sheet cooperates with nested scrolling: the content scrolls first, and only at its top does a downward drag move the sheet. With 1300 pixels of content in 1080, the viewport is 1080 high and the remaining 220 can be scrolled to. Content that fits has no scroll range, so it behaves as a static sheet.

Scrolling that nobody notices helps little, so the scroller also gets top and bottom scroll indicators through ViewCompat. They are drawn only on an edge where more content exists, so the 900 pixel case shows none. On Android versions without that feature the call does nothing, which is acceptable because scrolling still works. I also enable setFillViewport so that content shorter than the viewport stretches to it. A layout that relies on being given the whole available height may still measure differently inside a scroller, and this has to be checked against the layout resource.

The rest of the program should not notice. Both construction sites pass a context, a boolean and a listener, and that stays valid. The confirm listener reads checkboxFirst and checkboxSecond from the dialog, and those public fields still refer to the same views, because only the parent of dialogView changes. dialogView must have no parent when it is wrapped; that is already required for handing it to setContentView today.

A test should show the dialog in a landscape window and check that the behaviour reports STATE_EXPANDED and that skipping the collapsed state is on. It should hide and show the dialog again and expect the expanded state once more. With a small window it should scroll to the end, click the confirm button and verify that the listener receives the state of both checkboxes in the same order. Dragging the sheet away should trigger the cancel path and never the confirmation.

@@ -4,6 +4,10 @@
  * looks up the views and stores them in public fields, so those fields stay null until the dialog
  * is created. The buttons and the cancel listener are wired there as well, and the confirm
  * button's listener receives this dialog.
+ *
+ * The sheet opens fully expanded every time it is shown and has no collapsed position, so dragging
+ * it down cancels it. The content sits in a scroller, which keeps the buttons reachable when the
+ * window is shorter than the content.
  */
 package app.ui.dialog;
 
@@ -15,7 +19,10 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import iron.web.jalepano.browser.R;
@@ -24,6 +31,9 @@
 
     /** Read by the shared cancel listener; it carries no state. */
     public static final int INITIAL_FLAG = 0;
+    /** Edges that show a line while there is more content to scroll to in that direction. */
+    private static final int SCROLL_HINTS =
+            ViewCompat.SCROLL_INDICATOR_TOP | ViewCompat.SCROLL_INDICATOR_BOTTOM;
     public Button positiveButton;
     public AppCompatCheckBox checkboxFirst;
     public AppCompatCheckBox checkboxSecond;
@@ -59,10 +69,37 @@
         positiveButton.setOnClickListener(new CheckboxConfirmClickListener(this));
         negativeButton.setOnClickListener(new DismissClickListener(this));
 
-        setContentView(dialogView);
+        setContentView(wrapInScroller(dialogView));
+        // Without a collapsed position, a downward drag closes the sheet instead of leaving it
+        // half open with the buttons out of sight.
+        getBehavior().setSkipCollapsed(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Cancel is handled by a shared listener instance, not one bound to this dialog.
         setOnCancelListener(ExitCancelListener.instance);
+    }
+
+    /**
+     * Expands the sheet on every show, not only the first. This comes after the super call, which
+     * may put a hidden sheet back to its collapsed height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Puts the content in a scroller that works together with the sheet's own dragging: the content
+     * scrolls first, and the sheet moves only once the content is at its top.
+     */
+    private View wrapInScroller(View content) {
+        NestedScrollView scroller = new NestedScrollView(getContext());
+        // Content shorter than the viewport is stretched to fill it.
+        scroller.setFillViewport(true);
+        ViewCompat.setScrollIndicators(scroller, SCROLL_HINTS);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     public interface ExitListener {
